The auto/hand exposure command is built from seven fixed-width fields. Every setter accepts an array of any length. If a field is replaced with an array that is too short or too long, for example a two-byte total length or a longer message type, every later field shifts. The hard-coded length bytes then no longer describe the packet, and nothing reports it. The camera simply gets a malformed command. A replacement part of the wrong width, or null, should be rejected when it is set, and the command built so far should stay intact.

Today `getLastCode` appends seven arrays in wire order: header, one-byte total length, protocol, message type, callback, transfer number, and a two-byte payload length. It then unboxes the result into a fresh array. The fields start as the shared `CameraMsgType` arrays plus the two literal length arrays, `{0x0a}` and `{0x0a,0x00}`. Each public setter stores whatever array it receives, with no check at all.

The packet layout depends on position. A receiver can only find the message type by counting bytes from the start. The two length fields are fixed values, and nothing recomputes them from the other parts; the field comment says so. So the packet stays correct only while every part keeps the width it started with. Suppose a caller does `setPackageLenth1(new byte[]{0x0a, 0x00})`. The array from `getLastCode` becomes one byte longer. Protocol, message type, callback and transfer number all move one position to the right, and the trailing `0x0a,0x00` lands one byte later than a parser expects. The same happens if the caller passes a message type or header of a different length. Nothing fails, and the bad bytes go straight to the camera.

Null is handled just as poorly. A null passed to any setter is stored silently. The failure only shows up later, as a `NullPointerException` from inside `putDataToList` when `values.length` is read. The stack trace then points at the builder, not at the call that broke it.

I could recompute the two length fields inside `getLastCode` from the sizes of the other parts. That would change bytes on the wire unless the sums happen to match the hard-coded 10. The values come from the protocol, not from this class, so I leave them alone. The real defect is that the setters accept parts that cannot be valid, so I fix it there. Each setter will check that the new array has exactly the width of the field it replaces. Otherwise it throws `IllegalArgumentException` naming the field, the expected width and what it got. The check runs before the assignment, so a rejected call leaves the previous value in place. Nothing can be left half-built.

The widths need a single source. The two length fields have literal widths, 1 and 2, which I write as constants next to the other field data. The other five fields start as `CameraMsgType` arrays, so their width is simply the length of those arrays. I read them once into static final constants. That keeps the check tied to whatever width the protocol constants define, instead of repeating numbers I would have to guess.

I considered copying the array in each setter as well. The setter comment promises that the caller's array is stored by reference and that later edits show up in the next `getLastCode`. Callers may rely on that, so I keep the reference semantics. I only extend the comment to say the width is checked first. A caller can still edit the contents of a stored array in place. That cannot change its length, so layout stays safe.

One private static helper, `checkWidth`, takes a field name, the value and the expected width. It returns the value when it passes, so each setter stays a one-line assignment in the file's existing style. A null value fails the same check, with the message ending "but was null" instead of a length. `getLastCode` and `putDataToList` do not change. Every field starts valid and can now only be replaced by a valid one, so the builder never meets a wrong-width or null part.

For ordinary use nothing changes. A new instance still produces exactly the same bytes. `CamareCodeClient` holds one instance and exposes it through a getter and setter. Any caller that switches to hand mode with `setMsgType` probably passes another `CameraMsgType` message-type constant of the same width, and that still works. Only calls that would have produced a malformed packet now fail, and they fail at the setter.

Some examples. `setPackageLenth2(new byte[]{0x0a})` today yields a packet one byte short, whose final byte is a lone `0x0a`. After the fix the setter throws "packageLenth2 must be 2 byte(s) but was 1", and the next `getLastCode` still ends in `0x0a,0x00`. `setCallBackValue(null)` today succeeds, and the next `getLastCode` throws `NullPointerException`. After the fix the setter throws `IllegalArgumentException` naming `callBackValue`, and the builder keeps `callBackValue_0000`.

The class comment currently says the setters can replace any part. I make it say that a replacement must keep the part's width, so it matches the new behaviour.

Tests should pin down several things. The default `getLastCode` output should be unchanged. A correctly sized replacement for each of the seven setters should appear at the right position. A wrong width, one byte more or less, and null should each throw `IllegalArgumentException` for every setter. After such a rejection, `getLastCode` should still return the previous bytes. And an in-place edit of an accepted array should still show up in the next call.

@@ -1,8 +1,9 @@
 /*
  * Builds the auto/hand exposure command, which is a fixed header with no data after it.
  * getLastCode joins seven byte arrays in a fixed order into one new array. The setters can replace
- * any part before that call. The header, protocol, type, callback and transfer fields start as
- * references to shared CameraMsgType arrays.
+ * any part before that call, but only with an array of the same width as the part it replaces, so
+ * the field positions and the fixed length bytes stay valid. The header, protocol, type, callback
+ * and transfer fields start as references to shared CameraMsgType arrays.
  */
 package com.zc.obbevex.wk.Voyager4.CmeraCmdPackge;
 
@@ -27,6 +28,18 @@
     private byte[] msgType =CameraMsgType.MSG_TYPE_SET_EXP_AUTO;//消息类型
     private byte[] callBackValue =CameraMsgType.callBackValue_0000;//数据包回调序列
     private byte[] ctansferNum =CameraMsgType.ctansferNum;//分包传输编号
+
+    /**
+     * Wire width of each field. The receiver finds every field by its position, so a replacement
+     * of another width would shift all later fields and break the fixed length bytes.
+     */
+    private static final int LENTH1_WIDTH = 1;
+    private static final int LENTH2_WIDTH = 2;
+    private static final int HEAND_WIDTH = CameraMsgType.packageHeand.length;
+    private static final int PROTOCOL_WIDTH = CameraMsgType.protocolVersion.length;
+    private static final int MSG_TYPE_WIDTH = CameraMsgType.MSG_TYPE_SET_EXP_AUTO.length;
+    private static final int CALLBACK_WIDTH = CameraMsgType.callBackValue_0000.length;
+    private static final int CTANSFER_WIDTH = CameraMsgType.ctansferNum.length;
 
     /**
      * Appends the parts in wire order: header, total length, protocol, message type, callback,
@@ -61,38 +74,51 @@
     }
 
     /**
+     * Returns value when it holds exactly width bytes; otherwise throws IllegalArgumentException
+     * naming the field, so a wrong part is rejected before it is stored.
+     */
+    private static byte[] checkWidth(String name, byte[] value, int width) {
+        if (value == null || value.length != width) {
+            throw new IllegalArgumentException(name + " must be " + width + " byte(s) but was "
+                    + (value == null ? "null" : String.valueOf(value.length)));
+        }
+        return value;
+    }
+
+    /**
      * Stores the caller's array reference, not a copy, so later edits to that array show up in the
-     * next getLastCode.
+     * next getLastCode. Every setter first checks that the array has the width of the field it
+     * replaces and throws IllegalArgumentException for null or a wrong width, keeping the old value.
      */
     public void setPackageHeand(byte[] packageHeand) {
-        this.packageHeand = packageHeand;
+        this.packageHeand = checkWidth("packageHeand", packageHeand, HEAND_WIDTH);
     }
 
 
     public void setPackageLenth1(byte[] packageLenth1) {
-        this.packageLenth1 = packageLenth1;
+        this.packageLenth1 = checkWidth("packageLenth1", packageLenth1, LENTH1_WIDTH);
     }
 
     public void setProtocolVersion(byte[] protocolVersion) {
-        this.protocolVersion = protocolVersion;
+        this.protocolVersion = checkWidth("protocolVersion", protocolVersion, PROTOCOL_WIDTH);
     }
 
     public void setMsgType(byte[] msgType) {
-        this.msgType = msgType;
+        this.msgType = checkWidth("msgType", msgType, MSG_TYPE_WIDTH);
     }
 
     public void setCallBackValue(byte[] callBackValue) {
-        this.callBackValue = callBackValue;
+        this.callBackValue = checkWidth("callBackValue", callBackValue, CALLBACK_WIDTH);
     }
 
     public void setCtansferNum(byte[] ctansferNum) {
-        this.ctansferNum = ctansferNum;
+        this.ctansferNum = checkWidth("ctansferNum", ctansferNum, CTANSFER_WIDTH);
     }
 
 
 
     public void setPackageLenth2(byte[] packageLenth2) {
-        this.packageLenth2 = packageLenth2;
+        this.packageLenth2 = checkWidth("packageLenth2", packageLenth2, LENTH2_WIDTH);
     }
 
 }
